The weekly health charts get their vertical scale wrong at two edges. When a week without records is shown after a week with records, the weight and BMI charts do not return to the empty frame they have when the page opens, so their scale has no readings behind it. The defecation chart always tops out at 10, so a day with a higher count runs off the plot. An empty week should look the same whichever week came before it, and every recorded count should be visible. Weeks with counts up to 10 should keep today's scale.

The five charts on this page start from an empty frame. initView draws weight with a maximum of 100, BMI, energy and water with 1000, and defecation with 10, all before any response arrives. The bind methods then adjust the left axis to the week they receive. Each chart object outlives a single week, so whatever one response does to the axis is what the next response finds. That carry-over is where the scale goes wrong.

In bindWeightData the carry-over is one-way. When totalDays is not 0, both chartWeight and chartBmi call resetAxisMaximum, which drops the fixed maximum and lets the library scale to the data. When totalDays is 0, nothing touches the axis at all. The KDoc says that the 100 and 1000 maxima stay on zero days, but that is only true if no recorded week has been bound before.

Take a first week with weights around 60.5 and a second week with totalDays equal to 0. Under the present lines the first response removes the 100 from chartWeight and the 1000 from chartBmi. The second response skips both resetAxisMaximum calls and puts neither number back, so both axes stay automatic. With the new lines the second response sets chartWeight to 100 and chartBmi to 1000, which are the values that initView starts with.

There is a second half to the same defect. On zero days the present code still builds the bars from weightList, whatever that list holds. An automatic axis over a list with no readings has nothing sensible to scale to, and if the list is null or empty there are no bars to lay out the days either. The energy chart already avoids this, because its zero-days branch hands createEmptyBarData to setupBarChart. I want weight and BMI to do the same.

The defecation chart fails in the opposite direction. Its zero-days branch sets the maximum to 10, which matches initView, but its recorded branch only swaps the formatter and the data. Nothing in bindDefecationData ever lifts the 10. A day with a count of 12 is therefore plotted above the top of the axis, and the reader sees a line that leaves the chart instead of the real peak.

The obvious fix for that would be to copy the water chart, which calls resetAxisMaximum whenever there are recorded days. I do not want that here. Defecation counts are small numbers, and a week of ones and twos on an automatic axis would stretch to fill the whole chart, probably with fractional labels. It would also change how every ordinary week looks today, and nobody needs that.

So the maximum of 10 stays as the normal scale, and only a week with a day above 10 gives it up. The check walks the list and compares each count with the limit, treating a null count as 0 just as the drawing code probably does. The comparison is strict: a count of exactly 10 still fits on the axis, so such a week keeps the scale it has now.

With counts of 1, 2 and 12 in one week, the present lines leave the axis at 10 and the 12 falls outside it. The new lines find 12 greater than 10 and call resetAxisMaximum, so the library picks a maximum that covers the peak. I prefer this to setting the maximum to 12 myself, because the automatic scale normally leaves some headroom above the highest value, and a line drawn against the very top edge would look cut off.

Lifting the limit creates the same carry-over risk that weight and BMI have now, so the recorded branch has to put 10 back as well as remove it. If the week after the 12 has a highest count of 2, the check is false and the axis is set to 10 again. The zero-days branch assigns 10 directly, as it does today. A null list with a non-zero totalDays also ends at 10, because there is no count above the limit.

For weight and BMI I fold the two copies of the swap sequence into one helper that receives the chart, its empty maximum and the recorded bars, or null for an empty week. The two blocks are identical apart from the chart and the data, and fixing them separately would mean writing the same else branch twice. In the empty case the helper also sets the bar width to 0.3, so that the seven empty slots are laid out like the ones the page opens with. The order becomes formatter, axis and data, then notifyDataSetChanged, animateXY and invalidate.

The energy chart already restores 1000 through setupBarChart on zero days, so its scale is right. That branch asks for no redraw of its own, though, and setupBarChart probably only assigns the data. Showing llEnergyEmpty may happen to trigger a redraw, but I would not rely on that when old bars might otherwise stay on screen. One invalidate call after setupBarChart settles it.

The same limits now matter in two places each, once in initView and once in the bind methods, and the defect exists precisely because one of those places forgot them. I give the five numbers names in the companion object and use them on both sides. They are private, and start keeps its signature, so HealthyRecordActivity goes on calling it exactly as before. The values themselves do not change, including the rather high 1000 for BMI, since the goal is to return to the existing frame and not to redesign it.

I leave one neighbouring case alone. The choice between the empty frame and the recorded bars still depends on totalDays for weight and BMI together, so a week that has weights but no BMI value at all still scales the BMI chart automatically. Changing that would raise the question of when the empty notices should appear, which is separate from the axis going stale.

A test should bind weeks in sequence, because binding a single week would not reveal the stale axis. A recorded weight week followed by one with totalDays 0 should leave chartWeight.axisLeft at 100 and chartBmi.axisLeft at 1000, with seven entries in each chart. For defecation, a week with a 12 should have an axis maximum of at least 12, a following week with a highest count of 2 should be back at 10, and a week with exactly 10 should stay at 10.

@@ -70,6 +70,16 @@
 @Route(path = "/healthy/weekly", group = "healthy")
 class HealthyWeeklyActivity : BaseActivity() {
     companion object Navigator {
+        /**
+         * Left-axis maxima of a week without records, used by initView and by the bind methods.
+         * DEFECATION_LIMIT also holds for recorded weeks until a day exceeds it.
+         */
+        private const val EMPTY_WEIGHT_LIMIT = 100f
+        private const val EMPTY_BMI_LIMIT = 1000f
+        private const val EMPTY_ENERGY_LIMIT = 1000f
+        private const val EMPTY_WATER_LIMIT = 1000f
+        private const val DEFECATION_LIMIT = 10f
+
         /**
          * Opens this screen through ARouter, putting each argument under the key the injector
          * reads back; gender and recordDays go as ints and the rest as strings.
@@ -404,37 +414,44 @@
     }
 
     /**
+     * Shows one week in the weight or BMI chart. Recorded bars get an axis that scales to them. A
+     * null recorded means an empty week, which gets emptyLimit and the seven empty bars back, since
+     * an earlier recorded week may have dropped the fixed maximum.
+     */
+    private fun showWeeklyBars(chart: BarChart, emptyLimit: Float, recorded: BarData?) {
+        chart.xAxis.setValueFormatter(DateAxisFormatter(startTime))
+        if (recorded != null) {
+            chart.axisLeft.resetAxisMaximum()
+            chart.data = recorded
+        } else {
+            chart.axisLeft.setAxisMaximum(emptyLimit)
+            chart.data = createEmptyBarData()
+            // The empty bars carry no width of their own, so give them that of the recorded ones.
+            chart.barData.setBarWidth(0.3f)
+        }
+        // notifyDataSetChanged recomputes the axis ranges after the data swap; invalidate then
+        // forces a redraw.
+        chart.notifyDataSetChanged()
+        chart.animateXY(700, 700)
+        chart.invalidate()
+    }
+
+    /**
      * Caches the weight result and feeds its list to two charts, weight and BMI bars at x = index
-     * (0-based). With recorded days, the fixed maximum from initView is dropped so each axis
-     * scales to the data. On zero days, the 100 and 1000 maxima stay and the two empty x-axis end
-     * views are shown.
+     * (0-based). With recorded days, each axis scales to the data. On zero days, both charts
+     * return to their empty frame and the two empty x-axis end views are shown.
      */
     private fun bindWeightData(weeklyWeightBean: WeeklyWeightBean) {
         this.weightBean = weeklyWeightBean
         binding.weightDaysValue.text = getString(StringIds.al_healthy_week_days, weeklyWeightBean.totalDays)
         binding.bmiDaysValue.text = getString(StringIds.al_healthy_week_days, weeklyWeightBean.totalDays)
-        binding.chartWeight.xAxis.setValueFormatter(DateAxisFormatter(startTime))
-        binding.chartWeight.data = createWeightBarData(weeklyWeightBean.weightList)
-
-        if (weeklyWeightBean.totalDays != 0) {
-            binding.chartWeight.axisLeft.resetAxisMaximum()
-        }
-        // notifyDataSetChanged recomputes the axis ranges after the data swap; invalidate then
-        // forces a redraw.
-        binding.chartWeight.notifyDataSetChanged()
-        binding.chartWeight.animateXY(700, 700)
-        binding.chartWeight.invalidate()
-        binding.chartBmi.xAxis.setValueFormatter(DateAxisFormatter(startTime))
-        binding.chartBmi.data = createBmiBarData(weeklyWeightBean.weightList)
-
-        if (weeklyWeightBean.totalDays != 0) {
-            binding.chartBmi.axisLeft.resetAxisMaximum()
-        }
-        binding.chartBmi.notifyDataSetChanged()
-        binding.chartBmi.animateXY(700, 700)
-        binding.chartBmi.invalidate()
-
-        if (weeklyWeightBean.totalDays != 0) {
+        val hasRecords = weeklyWeightBean.totalDays != 0
+        showWeeklyBars(binding.chartWeight, EMPTY_WEIGHT_LIMIT,
+                if (hasRecords) createWeightBarData(weeklyWeightBean.weightList) else null)
+        showWeeklyBars(binding.chartBmi, EMPTY_BMI_LIMIT,
+                if (hasRecords) createBmiBarData(weeklyWeightBean.weightList) else null)
+
+        if (hasRecords) {
             binding.llEmptyXAxisEndValue.setVisibility(View.GONE)
             binding.llXAxisEndValue.setVisibility(View.GONE)
         } else {
@@ -460,7 +477,8 @@
             bindEnergyChart(weeklyEnergyBean.caloryList)
             binding.llEnergyEmpty.setVisibility(View.GONE)
         } else {
-            setupBarChart(binding.chartEnergy, 1000f, createEmptyBarData())
+            setupBarChart(binding.chartEnergy, EMPTY_ENERGY_LIMIT, createEmptyBarData())
+            binding.chartEnergy.invalidate()
             binding.llEnergyEmpty.setVisibility(View.VISIBLE)
         }
     }
@@ -482,7 +500,7 @@
             binding.chart2.axisLeft.resetAxisMaximum()
         } else {
             binding.chart2.xAxis.setValueFormatter(DateAxisFormatter(startTime))
-            binding.chart2.axisLeft.axisMaximum = 1000f
+            binding.chart2.axisLeft.axisMaximum = EMPTY_WATER_LIMIT
             binding.chart2.setData(createEmptyLineData("#00000000"))
         }
         binding.chart2.notifyDataSetChanged()
@@ -496,9 +514,24 @@
     }
 
     /**
-     * Follows the water pattern, with a fixed maximum of 10 on zero days. The field just assigned
-     * is read back through ?., so a null totalDays compares unequal to 0 and takes the data
-     * branch.
+     * Keeps the defecation axis at DEFECATION_LIMIT, and lets it scale to the data only when a day
+     * exceeds that limit. The limit is set again each time, because an earlier week may have
+     * dropped it.
+     */
+    private fun fitDefecationAxis(list: List<WeeklyBibean.DefecationListBean>?) {
+        val leftAxis = binding.chart4.axisLeft
+        val exceedsLimit = list?.any { (it.defecation?.toFloat() ?: 0f) > DEFECATION_LIMIT } ?: false
+        if (exceedsLimit) {
+            leftAxis.resetAxisMaximum()
+        } else {
+            leftAxis.axisMaximum = DEFECATION_LIMIT
+        }
+    }
+
+    /**
+     * Follows the water pattern, except that the maximum of 10 also holds for recorded weeks
+     * unless a day exceeds it. The field just assigned is read back through ?., so a null
+     * totalDays compares unequal to 0 and takes the data branch.
      */
     private fun bindDefecationData(weeklyDefecationBean: WeeklyBibean) {
         this.defecationBean = weeklyDefecationBean
@@ -507,9 +540,10 @@
         if (defecationBean?.totalDays != 0) {
             binding.chart4.xAxis.setValueFormatter(DateAxisFormatter(startTime, true))
             binding.chart4.setData(createDefecationLineData(defecationBean?.defecationList))
+            fitDefecationAxis(defecationBean?.defecationList)
         } else {
             binding.chart4.xAxis.setValueFormatter(DateAxisFormatter(startTime))
-            binding.chart4.axisLeft.axisMaximum = 10f
+            binding.chart4.axisLeft.axisMaximum = DEFECATION_LIMIT
             binding.chart4.setData(createEmptyLineData("#00000000"))
         }
         binding.chart4.notifyDataSetChanged()
@@ -612,15 +646,15 @@
         binding.ivChoiceTimer.setOnClickListener { onChoiceTimerClick(it) }
 
         // 体重
-        setupBarChart(binding.chartWeight, 100f, createEmptyBarData())
+        setupBarChart(binding.chartWeight, EMPTY_WEIGHT_LIMIT, createEmptyBarData())
         // BMI
-        setupBarChart(binding.chartBmi, 1000f, createEmptyBarData())
+        setupBarChart(binding.chartBmi, EMPTY_BMI_LIMIT, createEmptyBarData())
         // 热量
-        setupBarChart(binding.chartEnergy, 1000f, createEmptyBarData())
+        setupBarChart(binding.chartEnergy, EMPTY_ENERGY_LIMIT, createEmptyBarData())
         // 喝水
-        setupLineChart(binding.chart2, 1000f, createEmptyLineData("#00000000"))
+        setupLineChart(binding.chart2, EMPTY_WATER_LIMIT, createEmptyLineData("#00000000"))
         // 大便
-        setupLineChart(binding.chart4, 10f, createEmptyLineData("#00000000"))
+        setupLineChart(binding.chart4, DEFECATION_LIMIT, createEmptyLineData("#00000000"))
 
 
     }
